Once an account is deleted, a failed logout strands the user on the deletion screen. The delete button asks for a password again and submits another deletion for an account that is already gone. Logout also shows no loading, and reports a missing connection as a plain error instead of the no-internet dialog.

After a successful deletion, the delete button, or a late password confirmation, should bring back the deleted-account notice. A deletion still running should not be started or prompted for twice. Logout should show and clear loading, and use the no-internet dialog when offline.

Deletion and logout are two separate steps here. `onConfirmDeleteAccount` submits the password, and on success it raises `showAlreadyDeletedAccountEvent`. `initLogout` then runs the logout use case and raises `navigateToMainEvent`. Between the two, the account no longer exists on the server but the user is still on this screen. The view model keeps no record of being in that interval, and that is the root of the problem.

If logout succeeds straight away, the gap doesn't matter. If it fails, the catch in `initLogout` sets `showError` and nothing else happens, so the user stays where they are. The natural thing to press is the delete button, and `onClickDeleteButton` always raises `showConfirmPasswordEvent`. The user types a password, and `onConfirmDeleteAccount` passes it to `deleteAccountUsecase` for an account that has already been deleted. That call most likely fails, and the user gets a second error with no obvious route back to logging out.

The logout failure itself is also reported badly. `initLogout` has a single `catch (ex: Exception)`, so a `NoInternetException` ends up as `showError.value = ex.message`. The deletion call next to it handles that exception separately and raises `showDialogNoInternetEvent`. A dropped connection just after deletion is a plausible reason for logout to fail, so it deserves the same dialog. `initLogout` also never sets `showLoading`, which leaves the screen looking idle while logout is pending.

The smallest remedy would be a boolean that says the account is deleted. That covers the period after success but not the period while the request is in flight. Today two quick confirmations both reach the use case. The first may succeed and raise the notice, and the second may then fail and put an error on top of it. Since the progress of the deletion is what needs remembering, I prefer one private state with three values, `NOT_DELETED`, `DELETING` and `DELETED`, to a pair of booleans that could contradict each other.

I also consider having the logout catch raise the deleted-account notice again on its own. That would put the notice and the error or no-internet dialog on screen at the same moment, and which one ends up in front would depend on the view. Letting the user read the failure first and then reach the notice through the delete button is calmer and never shows two messages at once. The notice is probably what leads the activity to call `initLogout`, so raising it again should be enough to offer a retry. The activity's handling of that event is worth checking for this.

Take a concrete sequence: the password `abc123` is accepted, logout fails, and the user presses delete. At present the press raises `showConfirmPasswordEvent`, and confirming `abc123` sends a second deletion request. With the state in place, the success path sets `DELETED` just before the notice appears. The later press therefore raises `showAlreadyDeletedAccountEvent` and no password is requested. If a prompt from earlier is somehow still open and gets confirmed, `onConfirmDeleteAccount` raises the same notice and returns before it touches loading or the use case.

For the second example, `abc123` is confirmed twice before the first request finishes. Today `showLoading` is set twice and two coroutines start. Under the new rule the first call moves the state from `NOT_DELETED` to `DELETING`, and the second returns at once without sending any signal. Pressing the delete button during that time does nothing either, because a prompt whose confirmation is going to be ignored would only confuse.

A failed deletion must not lock the user out. Both catch branches put the state back to `NOT_DELETED` before they clear loading and report the failure, so a wrong password or a lost connection leaves the button asking for a password as it does now. The reset comes first because assigning a LiveData value can run observers immediately, and anything reacting to the error should already find a state that permits another attempt. The state needs no locking as long as these methods are called from the main thread, which assigning `.value` on LiveData requires anyway.

Logout takes on the same shape as deletion. Loading is set before the coroutine launches and cleared on success, on a missing connection and on any other failure. On success, loading is cleared before navigation, so the screen doesn't leave with its indicator still up. I leave the logout use case on the dispatcher it already runs on: it receives a `Context`, and the activity passes itself, so it may touch things that belong on the main thread. Moving it is a separate question, and its comment only needs to stop claiming that the loading signals are untouched.

Some cases stay out of reach. If the server completes the deletion but the response is lost, the view model only sees a failure and goes back to `NOT_DELETED`; only the server could settle that. The state also lives in memory, so it does not survive the process being killed. I leave `onBackPressed` alone as well, because holding someone on the screen when logout keeps failing would be worse than letting them leave.

Nothing changes for callers in terms of signatures. The constructor still takes its four dependencies, and the activity calls the same methods with the same arguments. The state and its enum are private, so no observer has to learn about them. What the activity does notice is extra loading signals around logout, the no-internet event coming from logout, and the notice arriving in response to the delete button. All of these events already exist, so it probably observes them already.

Tests should pin the sequence rather than the enum. After a successful deletion, `onClickDeleteButton` raises the notice and not the prompt, and a further confirmation does not invoke the deletion use case. With the use case suspended, two confirmations invoke it once. After a failed deletion, the button raises the prompt again and a new confirmation reaches the use case. For logout, success, `NoInternetException` and a general exception should each clear loading once, and only the general exception should reach `showError`.

@@ -2,7 +2,8 @@
  * Drives an account-deletion screen by turning use-case results into LiveData signals for the
  * view. callGetAccountRemovalUsecase fetches the account's removal status and chooses which
  * layouts to show or hide; onClickDeleteButton asks for a password, which onConfirmDeleteAccount
- * then submits. initLogout follows a deletion and sends the user to the main screen. Each network
+ * then submits. initLogout follows a deletion and sends the user to the main screen; if it fails,
+ * the delete button leads back to the deleted-account notice instead of the password. Each network
  * call sets showLoading before it starts and goneLoading on every outcome, and failures go to the
  * inherited showError or showDialogNoInternetEvent.
  */
@@ -57,6 +58,12 @@
     var showLoading = SingleLiveEvent<Unit>()
     var goneLoading = SingleLiveEvent<Unit>()
 
+    /**
+     * Remembers how far the deletion has come, because the user stays on this screen between a
+     * successful deletion and a successful logout.
+     */
+    private var deletionState = DeletionState.NOT_DELETED
+
     fun callGetAccountRemovalUsecase() {
         showLoading.value = Unit
         viewModelScope.launch {
@@ -113,6 +120,15 @@
     }
 
     fun onConfirmDeleteAccount(password: String) {
+        when (deletionState) {
+            // The running request reports its own outcome, so a second one is not started.
+            DeletionState.DELETING -> return
+            DeletionState.DELETED -> {
+                showAlreadyDeletedAccountEvent.value = Unit
+                return
+            }
+            DeletionState.NOT_DELETED -> deletionState = DeletionState.DELETING
+        }
         showLoading.value = Unit
         viewModelScope.launch {
             try {
@@ -121,15 +137,19 @@
                     deleteAccountUsecase.invoke(password).successOrThrow()
                 }
                 goneLoading.value = Unit
+                deletionState = DeletionState.DELETED
                 showAlreadyDeletedAccountEvent.value = Unit
             } catch (
                 e: NoInternetException
             ) {
+                // The state is reset before any signal, so that the user can try again.
+                deletionState = DeletionState.NOT_DELETED
                 goneLoading.value = Unit
                 showDialogNoInternetEvent.value = Unit
             } catch (
                 e: Exception
             ) {
+                deletionState = DeletionState.NOT_DELETED
                 goneLoading.value = Unit
                 showError.value = e.message
             }
@@ -137,16 +157,26 @@
     }
 
     /**
-     * Unlike the other calls, this one does not switch to the io dispatcher and does not touch the
-     * loading signals.
+     * Unlike the other calls, this one does not switch to the io dispatcher. A failure leaves the
+     * user on this screen, where the delete button raises the deleted-account notice again.
      */
     fun initLogout(context: Context) {
+        showLoading.value = Unit
         viewModelScope.launch {
             try {
                 logoutUseCase.invoke(context).successOrThrow()
+                goneLoading.value = Unit
                 navigateToMainEvent.value = Unit
-            } catch (ex: Exception) {
-                showError.value = ex.message
+            } catch (
+                e: NoInternetException
+            ) {
+                goneLoading.value = Unit
+                showDialogNoInternetEvent.value = Unit
+            } catch (
+                e: Exception
+            ) {
+                goneLoading.value = Unit
+                showError.value = e.message
             }
         }
     }
@@ -165,9 +195,21 @@
 
     /**
      * This only opens the password prompt; deletion starts when onConfirmDeleteAccount receives
-     * the password.
+     * the password. Once the account is deleted, it raises the deleted-account notice instead, so
+     * that a failed logout can be retried.
      */
     fun onClickDeleteButton() {
-        showConfirmPasswordEvent.value = Unit
+        when (deletionState) {
+            DeletionState.NOT_DELETED -> showConfirmPasswordEvent.value = Unit
+            // A password confirmed now would be ignored, so it is not asked for.
+            DeletionState.DELETING -> Unit
+            DeletionState.DELETED -> showAlreadyDeletedAccountEvent.value = Unit
+        }
+    }
+
+    private enum class DeletionState {
+        NOT_DELETED,
+        DELETING,
+        DELETED
     }
 }
